Callers of the WeChat payment screen cannot tell a user who cancelled inside WeChat from a real payment error, because every non-success outcome arrives as the same 10002 callback with the same message. Failure reports also never say which order they belong to: the order and goods ids appear only on success. Every payment callback should name the order it concerns. Outcomes that come from WeChat's answer should also carry WeChat's own result code, under a public key callers can read as PaymentActivity.EXTRA_ERR_CODE ("err_code"). Existing codes and messages must stay as they are.

Today the activity reports through the SDK's onPayment callback from four places. The static Handler reports when the pay request was never sent. onCreate reports when WeChat is missing or too old. getJson reports when the charge code is not "200". onResp reports when WeChat answers. Each builds its own Bundle by hand. Only the 0 case in onResp puts order_id and goods_id into it. The failure bundles carry nothing but "Msg".

The switch in onResp shows the core gap. Cases -2 and -1 and the default branch each put the same sn_qucik_pay_fail string and call onPayment with 10002. WeChat uses -2 for a user cancel and -1 for an error, so the difference is known at that point and then dropped. A caller that wants to stay quiet on a cancel but show an error on a real failure has nothing to go on. The message text is identical, and the callback code is identical too.

The second gap is the order ids. Once getJson has seen a "200" code, orderId and goodsId are set. That happens before the pay thread starts and before the support check in onCreate. So every later failure (unsupported WeChat, the Handler's "never sent" path, a -1 or -2 from WeChat) happens when the ids are already known. They are simply never passed on. A caller that runs several payments cannot match a failure callback to its order.

I want one private builder that every report goes through, so the two needs cannot drift apart again. resultBundle(String msg) puts Msg, order_id and goods_id. A second overload, resultBundle(String msg, int errCode), calls the first and then puts the code under a new public constant EXTRA_ERR_CODE with the value "err_code". Callers must read that key, so it belongs in a public constant next to EXTRA_CHARGE, the one they already use. "Msg", "order_id" and "goods_id" keep their inline spelling, because callers may already depend on those exact keys.

Should err_code appear in every bundle, with some sentinel value when WeChat never answered? I prefer to put it only when the outcome came from WeChat's response. A sentinel like -999 would be one more magic number next to 10001, 10002 and 1007, and callers would have to know it. With the key absent, containsKey(EXTRA_ERR_CODE) says plainly whether WeChat took part. The constant's javadoc states this rule.

order_id and goods_id are put unconditionally, even when they are still null. That keeps the success bundle exactly as it is today: it already does putString("order_id", orderId) without a check. For the getJson failure path the ids are always null, because that branch is the non-"200" case. That bundle gains two keys with null values. getString on them returns null, just as it did when they were missing, so a caller that reads them with getString sees no difference. I accept that containsKey now reports true there, and the class comment says the ids are null until the order is parsed.

The static Handler is the awkward spot. It only has the static activity field, typed as Activity, and resultBundle is an instance method of PaymentActivity. onCreate assigns activity = this before getJson starts the pay thread, so by the time the message arrives the field holds a PaymentActivity. The cast is therefore safe. Probably nothing else assigns that field, but that is worth confirming. The cast also means the Handler reads the ids of the same instance it is about to finish, which is the consistent choice. The anonymous Handler lives inside the outer class, so calling the private method is legal. That path uses the one-argument overload, since WeChat never answered.

In onCreate's unsupported branch and in getJson's failure branch, the two lines that built a bundle and put "Msg" become one resultBundle call. In onResp the shared Bundle declaration stays, but it is no longer initialised up front: each case assigns it from resultBundle(msg, resp.errCode). Every path through the switch assigns it before use, so the compiler's definite-assignment check is satisfied. The case for 0 no longer puts the ids itself, because the builder does. Callback codes, message strings and the finish() after the switch stay as they are.

Some comments turn false and must be fixed. The javadoc on orderId and goodsId says they are returned in the success bundle. The comment in onResp says -2, -1 and unknown codes send "the same failure bundle", which stops being true because the bundles now differ by err_code. The class header only mentions 10001 and 10002, so it should also mention the ids and the new key.

Two examples. Suppose a "200" charge gives id "A1" and trade_no "T1", and the user cancels in WeChat, so resp.errCode is -2. Today the callback gets 10002 with a bundle holding only Msg. After the change it gets 10002 with Msg, order_id "A1", goods_id "T1" and err_code -2. Now suppose the pay server's reply has a "retcode". The thread then sets arg1 to 10002 and the Handler reports. Today that bundle is just Msg. Afterwards it is Msg, order_id "A1" and goods_id "T1", with no err_code key. A successful payment keeps its 10001, its success message and its ids, and gains err_code 0.

A test should pin each path. For -2, -1, 0 and an unknown code such as -3, the callback code should stay 10002, 10002, 10001 and 10002, with err_code equal to resp.errCode in each case. For the unsupported-WeChat path and the Handler path, the bundle should carry the ids but containsKey(EXTRA_ERR_CODE) should be false. For a non-"200" charge, getString("order_id") should return null. Those cases together show that the existing codes and messages survive and that the new information appears exactly where WeChat supplied it.

@@ -1,6 +1,8 @@
 /*
  * Runs a WeChat app payment from a charge JSON passed in the intent, and reports the outcome
- * through the SDK's payment callback: 10001 on success, 10002 on failure. onCreate stores this
+ * through the SDK's payment callback: 10001 on success, 10002 on failure. Every bundle carries
+ * order_id and goods_id (null until the order is parsed), and bundles built from WeChat's answer
+ * also carry its result code under EXTRA_ERR_CODE. onCreate stores this
  * instance in a static field, creates a WeChat API object and parses the JSON. A response code of
  * "200" yields the order ids and a parameter map, which a background AccessNetwork thread turns
  * into a PayReq sent to WeChat. WeChat later returns its result through onNewIntent and
@@ -50,6 +52,12 @@
      */
     public static final String EXTRA_CHARGE = "com.zaldato.android.PaymentActivity.CHARGE";
     /**
+     * Bundle key for WeChat's result code (0 paid, -1 error, -2 cancelled by the user, others as
+     * WeChat sends them). It is present only when the outcome came from WeChat's response; a
+     * failure reported before WeChat answered leaves it out.
+     */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /**
      * Static so that AccessNetwork, a static nested class, can reach the current instance; each
      * onCreate replaces it before the pay thread starts.
      */
@@ -61,8 +69,9 @@
      */
     private static volatile IWXAPI api;
     /**
-     * Both ids are taken from the parsed order and returned in the success bundle as order_id and
-     * goods_id; they stay null unless the response code was "200".
+     * Both ids are taken from the parsed order and returned in every result bundle as order_id and
+     * goods_id, failures included, so a caller can tell which order an outcome belongs to; they
+     * stay null unless the response code was "200".
      */
     private String orderId = null;
     private String goodsId = null;
@@ -77,9 +86,10 @@
         public void handleMessage(Message msg) {
             // arg1 10002: the pay request was never sent, so the caller hears the failure here
             // unless the activity has already reported and closed.
+            // WeChat never answered, so the bundle names the order but has no EXTRA_ERR_CODE.
             if (msg.what == 1007 && msg.arg1 == 10002 && !activity.isFinishing()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Msg", activity.getString(UtilTools.getR(activity, "string", "sn_qucik_pay_fail")));
+                Bundle bundle = ((PaymentActivity) activity).resultBundle(
+                        activity.getString(UtilTools.getR(activity, "string", "sn_qucik_pay_fail")));
                 ZaldaToSDK.getmOnZaldaToSDKCallback().onPayment(
                         10002, bundle);
                 activity.finish();
@@ -99,8 +109,7 @@
         // now, so the pay thread may already be started.
         boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
         if (!isPaySupported) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Msg", "微信未安装或不支持");
+            Bundle bundle = resultBundle("微信未安装或不支持");
             ZaldaToSDK.getmOnZaldaToSDKCallback().onPayment(
                     10002, bundle);
             finish();
@@ -142,13 +151,34 @@
                 // as message 1007.
                 new Thread(new AccessNetwork(1007, "wechat", "", params, h)).start();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("Msg", getString(UtilTools.getR(this, "string", "sn_qucik_pay_fail")));
+                Bundle bundle = resultBundle(getString(UtilTools.getR(this, "string", "sn_qucik_pay_fail")));
                 ZaldaToSDK.getmOnZaldaToSDKCallback().onPayment(
                         10002, bundle);
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds the bundle handed to onPayment: Msg plus the order's order_id and goods_id, which are
+     * null when the order was never parsed.
+     */
+    private Bundle resultBundle(String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", orderId);
+        bundle.putString("goods_id", goodsId);
+        bundle.putString("Msg", msg);
+        return bundle;
+    }
+
+    /**
+     * Same as resultBundle(String), plus WeChat's result code under EXTRA_ERR_CODE; used only for
+     * outcomes that came from WeChat's response.
+     */
+    private Bundle resultBundle(String msg, int errCode) {
+        Bundle bundle = resultBundle(msg);
+        bundle.putInt(EXTRA_ERR_CODE, errCode);
+        return bundle;
     }
 
     @Override
@@ -200,29 +230,28 @@
         Log.d("11", "onPayFinish, errCode = " + resp.errCode);
         // 5: WeChat pay command type
         if (resp.getType() == 5) {
-            Bundle bundle = new Bundle();
-            // -2, -1 and any unknown code send the same failure bundle; only 0 sends 10001
-            // together with the order and goods ids.
+            Bundle bundle;
+            // -2, -1 and any unknown code send the same failure message with 10002; only 0 sends
+            // 10001. Every bundle carries the order and goods ids and WeChat's errCode under
+            // EXTRA_ERR_CODE, so a caller can tell a cancellation (-2) from an error (-1).
             switch (resp.errCode) {
                 case -2:
-                    bundle.putString("Msg", activity.getString(UtilTools.getR(activity, "string", "sn_qucik_pay_fail")));
+                    bundle = resultBundle(activity.getString(UtilTools.getR(activity, "string", "sn_qucik_pay_fail")), resp.errCode);
                     ZaldaToSDK.getmOnZaldaToSDKCallback().onPayment(
                             10002, bundle);
                     break;
                 case -1:
-                    bundle.putString("Msg", activity.getString(UtilTools.getR(activity, "string", "sn_qucik_pay_fail")));
+                    bundle = resultBundle(activity.getString(UtilTools.getR(activity, "string", "sn_qucik_pay_fail")), resp.errCode);
                     ZaldaToSDK.getmOnZaldaToSDKCallback().onPayment(
                             10002, bundle);
                     break;
                 case 0:
-                    bundle.putString("order_id", orderId);
-                    bundle.putString("goods_id", goodsId);
-                    bundle.putString("Msg", activity.getString(UtilTools.getR(activity, "string", "sn_pay_success")));
+                    bundle = resultBundle(activity.getString(UtilTools.getR(activity, "string", "sn_pay_success")), resp.errCode);
                     ZaldaToSDK.getmOnZaldaToSDKCallback().onPayment(
                             10001, bundle);
                     break;
                 default:
-                    bundle.putString("Msg", activity.getString(UtilTools.getR(activity, "string", "sn_qucik_pay_fail")));
+                    bundle = resultBundle(activity.getString(UtilTools.getR(activity, "string", "sn_qucik_pay_fail")), resp.errCode);
                     ZaldaToSDK.getmOnZaldaToSDKCallback().onPayment(
                             10002, bundle);
                     break;
